The guest part of a logged-out reservation is put together by two identical copies of code, one for the ordinary reservation request and one for the payment reservation request. If someone changes how the contact rows are read in one copy only, the two requests will describe the same guest differently. Keep that logic in one place, with both requests carrying exactly what they carry today.

Both `buildReservationInput` and `buildPaymentReservationInput` read the name, email, phone and address rows from `loggedOutListAdapter` and pass the four results to `ReservationStayGuestInput`. The calls, their order and the constructor arguments are the same in both. The comment in the payment method even says that the guest is built the same way as in `buildReservationInput`, but only that comment keeps the two in step. If a new contact field is read in one method and forgotten in the other, the code still compiles and the two kinds of booking silently diverge.

I want one private method, `buildStayGuestInput`, that reads the four rows and returns the guest. It takes no parameters, because everything it needs comes from `loggedOutListAdapter`, which is already a property of the view. I considered letting `buildPaymentReservationInput` call `buildReservationInput` and take the guest from the result, but that would also build a guarantee and other fields that the payment request does not need from there. Moving the code into the row holders is no better, since each holder knows only its own row, while this view is what combines the four.

The main thing to protect is the `isQuickEnroll` branch, which loads a stored guest right after the form's guest is built and probably overwrites some of its fields. That is safe as long as every call to the helper constructs a new `ReservationStayGuestInput`, so I do not cache the result in a property. A shared instance could carry quick enroll values into a later payment request. In the ordinary request the guarantee is still computed before the guest rows are read, so the order of calls stays as it is. The payment request still receives its guest unconditionally, after the payment method block and before the special request check.

Take a form with a name, a phone number, an email and an address filled in. Today `buildReservationInput(null, false)` makes the four holder calls itself and gets a guest with those four values, and `buildPaymentReservationInput(PaymentType.WECHAT_PAY.code)` repeats the four calls and gets an equivalent guest. With the helper, each method makes one call to `buildStayGuestInput`, which performs the same four holder calls in the same order, so both guests hold the same values as before. If the email row is left empty, `toStayEmailInputs` returns whatever it returns today, and both requests pass that on unchanged.

The controller calls both public methods, so their names, parameters and return types stay untouched, and the helper is private. A test should fill the form once, build both requests without quick enroll and check that name, emails, phones and addresses match between them. A second one should build a quick enroll reservation first and a payment reservation afterwards, and check that the payment guest still holds only the typed values.

@@ -669,13 +669,7 @@
     ): ReservationInput {
 
         val guarantee = CreditCardPaymentHolder.buildGuaranteeInput(result, loggedOutListAdapter)
-        val name = NonLoginLastNameViewHolder.getReservationStandardNameInput(loggedOutListAdapter)
-        val emails = EmailHolder.toStayEmailInputs(loggedOutListAdapter)
-        val phones = LoggedOutPhoneItemVH.toPhoneInputList(loggedOutListAdapter)
-        val addresses = NonLoginAddressDelegate.buildStayAddressInputs(loggedOutListAdapter)
-        val guest = ReservationStayGuestInput(
-            addresses = addresses, emails = emails, name = name, phones = phones,
-        )
+        val guest = buildStayGuestInput()
 
         if (isQuickEnroll) {
             val data = formVm.dataStore.loadGuest()
@@ -760,6 +754,20 @@
     }
 
     /**
+     * Reads the name, email, phone and address rows into a guest. Each call returns a new object,
+     * so a caller may overwrite its fields without affecting another request.
+     */
+    private fun buildStayGuestInput(): ReservationStayGuestInput {
+        val name = NonLoginLastNameViewHolder.getReservationStandardNameInput(loggedOutListAdapter)
+        val emails = EmailHolder.toStayEmailInputs(loggedOutListAdapter)
+        val phones = LoggedOutPhoneItemVH.toPhoneInputList(loggedOutListAdapter)
+        val addresses = NonLoginAddressDelegate.buildStayAddressInputs(loggedOutListAdapter)
+        return ReservationStayGuestInput(
+            addresses = addresses, emails = emails, name = name, phones = phones,
+        )
+    }
+
+    /**
      * Builds the payment variant from the same rows and model, without the quick enroll overlay or
      * client accounts. Only the three digital payment codes get a guarantee and a payment method;
      * any other code leaves both unset.
@@ -817,16 +825,7 @@
                 }
         }
 
-        // Guest data is built the same way as in buildReservationInput, from the name, email,
-        // phone and address rows.
-        val name = NonLoginLastNameViewHolder.getReservationStandardNameInput(loggedOutListAdapter)
-        val emails = EmailHolder.toStayEmailInputs(loggedOutListAdapter)
-        val phones = LoggedOutPhoneItemVH.toPhoneInputList(loggedOutListAdapter)
-        val addresses = NonLoginAddressDelegate.buildStayAddressInputs(loggedOutListAdapter)
-        val guest = ReservationStayGuestInput(
-            addresses = addresses, emails = emails, name = name, phones = phones,
-        )
-        paymentReservationInput.guest = guest
+        paymentReservationInput.guest = buildStayGuestInput()
 
         if (formVm.requestAccessibleRoom ||
             formVm.requestPetFriendly ||
